A caller who requests a state change on a media transfer device cannot learn which job the server started. RequestStateChange declares a Job output but returns only the code, so the reference is lost, and a caller who wants to follow a long-running change has nothing to follow. Callers should be able to get the code and the job's path from one request, with no path when the server reports none. RequestStateChange must keep its signature and result. The other device methods repeat the same call and code conversion, which should live in one place with their requests and results unchanged.

RequestStateChange already does half of what is needed. It puts a Job argument of type REFERENCE in its output list, turns the list into an array and hands the array to invokeMethod. The method then returns the integer form of the code. The array is a local variable that nobody reads after the call, so any job path the client places in it disappears when the method returns.

That matters because a state change need not be finished when the call returns. If the server hands the work to a job, the code alone cannot identify that job. The caller would have to find it some other way, although the server probably supplied the answer in the same response.

The class even has a type for the result. RequestStateChangeOut has a private constructor taking an int code and a CIMObjectPath for the job, and its comment says that only the enclosing class can build one. RequestStateChange does not build it. So I don't need to design a new holder; I need a public method that fills the existing one.

I can't change what RequestStateChange returns. It is public and returns int, and CIM_InterLibraryPort extends this class and declares the same method with the same parameters. A different return type would break that override as well as ordinary callers. A separate method, RequestStateChangeWithJob, takes the same two arguments and returns the holder, and the old method becomes a call to it that returns m_rc. Both then send exactly the same request.

I also consider letting the caller pass in an array or a mutable holder to be filled. That would match the style of the client API, but it makes the caller size and name the output slot, which is knowledge this wrapper already has. Returning the holder keeps that detail here and fits its private constructor.

Adding the method by copying the current body would give one more copy of the same code. EnableDevice, OnlineDevice, QuiesceDevice, Reset, RestoreProperties, SaveProperties and SetPowerState each create two lists, convert both to arrays, call invokeMethod on m_cop and parse the string form of the result. For all of them the output list is created only to become an empty array. The part that really differs is the method name and the typed inputs.

So I move the call and the conversion into one private method, invokeForReturnCode, which takes the method name, the input array and the output array. Keeping the output array as a parameter is the important point: whoever declares an output still holds the array afterwards and can read it. If the helper created the array itself, it would repeat the very loss I am trying to remove. The wrappers can then state their inputs as array initialisers, and the intermediate lists go away.

For the job itself I look the argument up by name instead of reading position zero. Only one slot is declared, so the position would probably do, but the name says what is meant and does not depend on the order in which outputs are stored. CIM element names are not case sensitive, so the comparison ignores case. The value is accepted only if it is a CIMObjectPath.

The lookup has to cope with a response that carries no job. The slot may keep the argument I put there, whose value is null, or a client might leave a null element. Both give a null path in the result, not an exception. This matters for the old method too: it now goes through the same lookup, and a caller who only wants the code must not start failing because of an output it never asked about. An unexpected value type is treated as no job for the same reason.

Take a call with RequestedState 9 where the server answers with an unsigned 4096 and a Job path. Today the result is the int 4096 and the path stays in the discarded array. With the new method the result is a holder whose code is 4096 and whose job is that path. RequestStateChange with the same arguments still returns 4096.

Now take a call with RequestedState 2 that is answered with 0 and no Job. Today the caller gets 0. The new method gives a holder with code 0 and a null job, and RequestStateChange again gives 0. I don't derive the presence of a job from the code, because the reference itself is the evidence and the meaning of particular codes belongs to the server.

Failures should keep their present shape. A WBEMException from invokeMethod passes straight through the helper, before any output is examined. The conversion remains Integer.parseInt on the result's string form, so a value that does not parse fails as it does now. I leave both alone, since altering the error behaviour of every wrapper is a different matter from returning the job.

The comments need care as well. The general description of the wrappers speaks of building lists and passing an output array, and part of it now belongs to the shared helper. The class overview says the wrappers return the code as an int, which needs the one exception named. The holder's Job parameter should say that it may be null, because callers will now actually receive these objects and must know to check.

A test should use a stand-in WBEMClient that records its arguments and can write into the output array. For the state change it should pin down the Job path coming back, a null path when the slot is untouched or null, a name that differs only in case, and equal codes from both methods. For the remaining wrappers it should check the method name, the names and values of the inputs in order, an empty output array and the converted code. Those checks guard the one real risk of the consolidation, which is a wrapper ending up with the wrong method name or argument.

@@ -3,7 +3,8 @@
  * queries enumerate instances or follow associations through a WBEMClient, and parseResult turns
  * each returned CIMInstance or CIMObjectPath into a wrapper. Getters read named properties from
  * the wrapped instance, while the method wrappers pass typed arguments to invokeMethod and return
- * the server's code as an int. Creating a new instance takes three steps: obtain a
+ * the server's code as an int; RequestStateChangeWithJob returns that code together with the path
+ * of the job the server reports. Creating a new instance takes three steps: obtain a
  * CCreationService, call its setters to collect properties, then pass it to newInstance, which
  * sends them all in one createInstance request. The nested interfaces list the numeric codes for
  * RequestStateChange and SetPowerState.
@@ -288,45 +289,65 @@
 	}
 
 	/**
-	 * The method wrappers share one pattern. They build the input list with CIM types that match
-	 * the method signature and pass an output array sized to the expected outputs. The returned
-	 * value is then converted to int through its decimal string, so an unsigned 32-bit 0 becomes
-	 * 0.
+	 * Runs methodName on this wrapper's own path, so the method acts on the device this object
+	 * represents. The returned value is converted to int through its decimal string, so an
+	 * unsigned 32-bit 0 becomes 0.
+	 * @param methodName The CIM method name.
+	 * @param inArgs The typed input arguments.
+	 * @param outArgs One slot per expected output; the caller can read the outputs from it after
+	 * the call.
+	 */
+	private int invokeForReturnCode(String methodName, CIMArgument[] inArgs, CIMArgument[] outArgs) throws WBEMException {
+		return Integer.parseInt(m_client.invokeMethod(m_cop, methodName, inArgs, outArgs).toString());
+	}
+
+	/**
+	 * Looks up a reference among the output arguments of a finished call. The result is null when
+	 * the server returned no object path under that name.
+	 */
+	private static CIMObjectPath findReference(CIMArgument[] outArgs, String name) {
+		for (CIMArgument arg : outArgs) {
+			// A slot may be null or hold a null value if the server left the output out. CIM names
+			// are not case sensitive.
+			if (arg != null && name.equalsIgnoreCase(arg.getName())) {
+				Object value = arg.getValue();
+				if (value instanceof CIMObjectPath)
+					return (CIMObjectPath) value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The method wrappers share one pattern. They build the input array with CIM types that match
+	 * the method signature and pass an output array sized to the expected outputs, which is empty
+	 * for a method that declares none.
 	 */
 	public int EnableDevice(Boolean Enabled) throws WBEMException {
-		List<CIMArgument> in = new ArrayList<CIMArgument>();
-		List<CIMArgument> out = new ArrayList<CIMArgument>();
-		/* Add params to "in" list. */
-		in.add(new CIMArgument("Enabled", new CIMDataType(CIMDataType.BOOLEAN, 0), Enabled));
-		// The output array is empty because this method declares no output parameters.
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		// The call targets this wrapper's own path, so the method runs on the device this object
-		// represents.
-		return Integer.parseInt(m_client.invokeMethod(m_cop, "EnableDevice", in.toArray(new CIMArgument[0]), outArgs).toString());
+		CIMArgument[] inArgs = {
+			new CIMArgument("Enabled", new CIMDataType(CIMDataType.BOOLEAN, 0), Enabled)
+		};
+		return invokeForReturnCode("EnableDevice", inArgs, new CIMArgument[0]);
 	}
 
 	/**
 	 * Follows the EnableDevice pattern with a single boolean Online flag.
 	 */
 	public int OnlineDevice(Boolean Online) throws WBEMException {
-		List<CIMArgument> in = new ArrayList<CIMArgument>();
-		List<CIMArgument> out = new ArrayList<CIMArgument>();
-		/* Add params to "in" list. */
-		in.add(new CIMArgument("Online", new CIMDataType(CIMDataType.BOOLEAN, 0), Online));
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		return Integer.parseInt(m_client.invokeMethod(m_cop, "OnlineDevice", in.toArray(new CIMArgument[0]), outArgs).toString());
+		CIMArgument[] inArgs = {
+			new CIMArgument("Online", new CIMDataType(CIMDataType.BOOLEAN, 0), Online)
+		};
+		return invokeForReturnCode("OnlineDevice", inArgs, new CIMArgument[0]);
 	}
 
 	/**
 	 * Follows the EnableDevice pattern with a single boolean Quiesce flag.
 	 */
 	public int QuiesceDevice(Boolean Quiesce) throws WBEMException {
-		List<CIMArgument> in = new ArrayList<CIMArgument>();
-		List<CIMArgument> out = new ArrayList<CIMArgument>();
-		/* Add params to "in" list. */
-		in.add(new CIMArgument("Quiesce", new CIMDataType(CIMDataType.BOOLEAN, 0), Quiesce));
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		return Integer.parseInt(m_client.invokeMethod(m_cop, "QuiesceDevice", in.toArray(new CIMArgument[0]), outArgs).toString());
+		CIMArgument[] inArgs = {
+			new CIMArgument("Quiesce", new CIMDataType(CIMDataType.BOOLEAN, 0), Quiesce)
+		};
+		return invokeForReturnCode("QuiesceDevice", inArgs, new CIMArgument[0]);
 	}
 
 	/**
@@ -334,18 +355,27 @@
 	 * QUIESCE sends the uint16 value 9.
 	 */
 	public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException {
-		List<CIMArgument> in = new ArrayList<CIMArgument>();
-		List<CIMArgument> out = new ArrayList<CIMArgument>();
-		/* Add params to "in" list. */
-		in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
-		// TimeoutPeriod is typed as datetime, and its value is placed in the argument as given.
-		in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
-		/* Add params to "out" list. */
-		out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
-		// The output array holds one slot for the Job reference declared above, but only the
-		// return code comes back from this wrapper.
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		return Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
+		// Only the return code comes back from this wrapper; the job path is dropped.
+		return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+	}
+
+	/**
+	 * Sends the same request as RequestStateChange, but returns the job path along with the code.
+	 * @param RequestedState A code from RequestStateChangeRequestedState.
+	 * @param TimeoutPeriod The timeout, sent as a datetime value as given.
+	 * @return The return code in m_rc and the job in m_Job, which is null when the server reports
+	 * no job.
+	 */
+	public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException {
+		CIMArgument[] inArgs = {
+			new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState),
+			new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod)
+		};
+		CIMArgument[] outArgs = {
+			new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null)
+		};
+		int rc = invokeForReturnCode("RequestStateChange", inArgs, outArgs);
+		return new RequestStateChangeOut(rc, findReference(outArgs, "Job"));
 	}
 
 	@Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -372,7 +402,7 @@
 		/**
 		 * Constructor.  This was specified in the method: RequestStateChange
 		 * @param rc The Return Code.
-		 * @param Job Reference to the job.
+		 * @param Job Reference to the job, or null if the server reported none.
 		 */
 		private RequestStateChangeOut(int rc, CIMObjectPath Job) {
 			// The constructor is private, so only the enclosing class can build one of these
@@ -390,28 +420,19 @@
 	}
 
 	/**
-	 * Reset, RestoreProperties and SaveProperties take no arguments: both lists stay empty and
+	 * Reset, RestoreProperties and SaveProperties take no arguments: both arrays are empty and
 	 * only the return code comes back.
 	 */
 	public int Reset() throws WBEMException {
-		List<CIMArgument> in = new ArrayList<CIMArgument>();
-		List<CIMArgument> out = new ArrayList<CIMArgument>();
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		return Integer.parseInt(m_client.invokeMethod(m_cop, "Reset", in.toArray(new CIMArgument[0]), outArgs).toString());
+		return invokeForReturnCode("Reset", new CIMArgument[0], new CIMArgument[0]);
 	}
 
 	public int RestoreProperties() throws WBEMException {
-		List<CIMArgument> in = new ArrayList<CIMArgument>();
-		List<CIMArgument> out = new ArrayList<CIMArgument>();
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		return Integer.parseInt(m_client.invokeMethod(m_cop, "RestoreProperties", in.toArray(new CIMArgument[0]), outArgs).toString());
+		return invokeForReturnCode("RestoreProperties", new CIMArgument[0], new CIMArgument[0]);
 	}
 
 	public int SaveProperties() throws WBEMException {
-		List<CIMArgument> in = new ArrayList<CIMArgument>();
-		List<CIMArgument> out = new ArrayList<CIMArgument>();
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		return Integer.parseInt(m_client.invokeMethod(m_cop, "SaveProperties", in.toArray(new CIMArgument[0]), outArgs).toString());
+		return invokeForReturnCode("SaveProperties", new CIMArgument[0], new CIMArgument[0]);
 	}
 
 	/**
@@ -419,13 +440,11 @@
 	 * is typed as datetime.
 	 */
 	public int SetPowerState(UnsignedInteger16 PowerState, CIMDateTime Time) throws WBEMException {
-		List<CIMArgument> in = new ArrayList<CIMArgument>();
-		List<CIMArgument> out = new ArrayList<CIMArgument>();
-		/* Add params to "in" list. */
-		in.add(new CIMArgument("PowerState", new CIMDataType(CIMDataType.UINT16, 0), PowerState));
-		in.add(new CIMArgument("Time", new CIMDataType(CIMDataType.DATETIME, 0), Time));
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		return Integer.parseInt(m_client.invokeMethod(m_cop, "SetPowerState", in.toArray(new CIMArgument[0]), outArgs).toString());
+		CIMArgument[] inArgs = {
+			new CIMArgument("PowerState", new CIMDataType(CIMDataType.UINT16, 0), PowerState),
+			new CIMArgument("Time", new CIMDataType(CIMDataType.DATETIME, 0), Time)
+		};
+		return invokeForReturnCode("SetPowerState", inArgs, new CIMArgument[0]);
 	}
 
 	@Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
